The four status flags on the bank receipt (invoice claimed, booked, reconciled, transferred to bank) are primitive booleans. A message that leaves a key out is read the same as one that says false. Code that checks receipt progress therefore cannot tell "the bank said no" from "the bank said nothing", and may treat a receipt as not yet booked when its state is simply unknown. Callers need to know, per flag, whether a value was actually given, and which flags are still unknown. Existing getters, setters, JSON output and the serial form must behave as they do today.

Today the four flags claimedStatus, bookedStatus, reconciledStatus and transferredStatus are plain boolean fields. Each has a getter returning boolean and a setter taking boolean. The comment above claimedStatus already names the consequence: a primitive boolean cannot be null, so a message without the key reads as false, the same as an explicit false. The class holds no other state for these flags, so once the object is built the two cases cannot be told apart.

That matters for this class in particular. It models a bank receipt tied to a statement, and these flags describe how far the receipt has moved through claiming, booking, reconciling and transfer. A reconciliation step that sees false cannot decide whether to wait for more data or treat the receipt as pending. That is a real gap in what this object can report, not a general concern.

The obvious fix the code suggests is to turn the fields into Boolean so that null means "not given". I reject it for two reasons. The class implements IValueObject, carries a fixed serialVersionUID, and the comment on it says stored instances must stay readable. Changing a field's type from boolean to Boolean is an incompatible change for Java serialization, and old streams would fail to load. The getters and setters are also public and probably used elsewhere with primitive types. Changing their signatures would break callers. Keeping the primitive getters and converting internally would still leave the field type problem.

Instead I keep the four boolean fields exactly as they are and add one boolean marker per flag, such as claimedStatusReported. Adding fields is a compatible change for Java serialization. An old stream simply leaves the new fields at false, so every flag on such an instance counts as unreported. That is the honest answer for data that never recorded the difference, and I state it in the comment on the markers.

The marker is set inside each setter. As far as I know, fastjson fills a bean property through its public setter when one exists, and takes the @JSONField name from the field whose name matches the property. So the setter runs exactly when the key is present in the message and is not called when it is missing. A caller that sets a flag by hand also marks it as reported. That is the right meaning: once anyone has stated the value, it is known. To undo that, each flag gets a clear method that resets the value to false and the marker to false.

Naming the new methods carefully matters because of serialization. Fastjson builds its output from methods that start with get or is. A method named isClaimedStatusReported or getUnreportedStatusKeys would suddenly appear as a new property in every JSON document this class produces, which changes the message format. So the queries are named hasClaimedStatus, claimedStatusOrNull, clearClaimedStatus, unreportedStatusKeys and allStatusesConfirmed. Fastjson treats none of these as getters or setters, and the marker fields have no getter, so the JSON output stays byte for byte what it is today. The original getters still return the plain boolean, so false continues to come back for a missing key.

For each flag I add three small members. hasXxx returns the marker. xxxOrNull returns a Boolean that is null when unreported and otherwise wraps the value, for callers that want tri-state logic in one expression. clearXxx resets the flag. This is repetitive across four flags, but each flag is a separate business fact. An enum-indexed map would add indirection the rest of this plain bean does not use.

On top of that I add two aggregate queries. unreportedStatusKeys returns the JSON keys of the flags not yet given, in declaration order, as an unmodifiable list. Returning the keys rather than Java names is useful for messages back to the sender or for logs, because the keys are what the other side knows. allStatusesConfirmed returns true only when all four flags are reported and all four are true. It is the one check a caller really wants before treating a receipt as fully processed. The list needs ArrayList, Collections and List from java.util, so those imports join the existing Date import.

Returning JSON keys means the key strings would exist in two places: the annotations and the aggregate method. To keep them from drifting, I pull the four key names into public static final constants beside serialVersionUID and use them in the @JSONField annotations as well. Annotation values accept compile-time constants, and fastjson ignores static fields, so the keys and the bound names stay exactly as they are. Making the constants public also lets callers match entries from unreportedStatusKeys without retyping the strings.

Comments need mending. The block above claimedStatus says a missing key reads as false, the same as an explicit false. That remains true of the getter but is no longer the whole story, so I reword it to say the getter still returns false and the marker distinguishes the cases. Each getter's @return note now says it also returns false when the flag has not been set. The class header gets one line saying the four flags tell a missing key apart from an explicit false.

Take the message {"WhetherInvoiceHasBeenClaimed": false} first. Today getClaimedStatus returns false and nothing else can be learned. With the new fields, getClaimedStatus still returns false. hasClaimedStatus returns true, claimedStatusOrNull returns Boolean.FALSE, unreportedStatusKeys returns the booked, reconciled and transferred keys, and allStatusesConfirmed returns false.

Now an empty message {}. Today every getter returns false, which looks identical to the first case. With the new fields, every getter still returns false, but every hasXxx returns false and every OrNull method returns null. unreportedStatusKeys lists all four keys in order, and allStatusesConfirmed returns false. If a message carries all four keys as true, unreportedStatusKeys is empty and allStatusesConfirmed returns true.

One edge case is a key present with a JSON null value. For a primitive target, fastjson probably either skips the setter or passes false; this still has to be checked. If it calls the setter, the flag counts as reported false. That would match what the getter already says today, so nothing regresses. A clone or copy made by reading and writing the fields through getters and setters would mark all four flags as reported. That is a consequence of going through the setters, and it is acceptable.

A test should pin down several things. It should parse the two example messages and assert the hasXxx and OrNull results above. It should check that unreportedStatusKeys keeps declaration order and cannot be modified. It should check that clearXxx restores the unreported state. Finally, it should serialize an instance with fastjson and confirm that the output has the same key set as before, with no Reported or has-style properties leaking into the JSON.

@@ -4,11 +4,15 @@
 import com.syrotro.ecp.service.model.IValueObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <pre>
  * 类作用: 对账单对应的(银行)收款付款回单
+ * The four status flags tell a key that the message left out apart from an explicit false.
  * </pre>
  */
 public class BkerRecBO implements IValueObject {
@@ -19,6 +23,18 @@
    * serialVersionUID, so changing it stops stored instances from being read.
    */
   private static final long serialVersionUID = -3302654676571106688L;
+
+  /** JSON key of the invoice-claimed flag. */
+  public static final String KEY_CLAIMED_STATUS = "WhetherInvoiceHasBeenClaimed";
+
+  /** JSON key of the receipt-booked flag. */
+  public static final String KEY_BOOKED_STATUS = "WhetherReceiptHasBeenBooked";
+
+  /** JSON key of the receipt-reconciled flag. */
+  public static final String KEY_RECONCILED_STATUS = "WhetherReceiptHasBeenReconciled";
+
+  /** JSON key of the transferred-to-bank flag. */
+  public static final String KEY_TRANSFERRED_STATUS = "WhetherReceiptHasBeenTransferredToBank";
   
   /**
    * The JSON key comes from the name attribute, not the field name, so a Java rename is harmless
@@ -57,24 +73,42 @@
   private BigDecimal recAndPayAmount;
   
   /**
-   * A primitive boolean cannot be null, so a message without this key reads as false, the same as
-   * an explicit false. The same holds for the three status flags below.
-   */
-  @JSONField (name="WhetherInvoiceHasBeenClaimed")
+   * A primitive boolean cannot be null, so the getter of a flag whose key the message leaves out
+   * returns false, the same as an explicit false. The matching reported field records whether the
+   * value was actually set, so callers can tell the two cases apart. The same holds for the three
+   * status flags below.
+   */
+  @JSONField (name=KEY_CLAIMED_STATUS)
   // 发票是否认证
   private boolean claimedStatus; 
   
-  @JSONField (name="WhetherReceiptHasBeenBooked")
+  @JSONField (name=KEY_BOOKED_STATUS)
   // 是否入账
   private boolean bookedStatus;
   
-  @JSONField (name="WhetherReceiptHasBeenReconciled")
+  @JSONField (name=KEY_RECONCILED_STATUS)
   // 是否对账
   private boolean reconciledStatus;
   
-  @JSONField (name="WhetherReceiptHasBeenTransferredToBank")
+  @JSONField (name=KEY_TRANSFERRED_STATUS)
   // 是否将资金转入银行
   private boolean transferredStatus;
+
+  /**
+   * Whether claimedStatus has been set, by the parser or by a caller. These markers have no getter,
+   * so fastjson does not write them out; an instance read back from an older Java serialized stream
+   * has them all false, i.e. every flag counts as unreported.
+   */
+  private boolean claimedStatusReported;
+
+  // bookedStatus 是否已给出
+  private boolean bookedStatusReported;
+
+  // reconciledStatus 是否已给出
+  private boolean reconciledStatusReported;
+
+  // transferredStatus 是否已给出
+  private boolean transferredStatusReported;
   
   @JSONField (name="UnifiedSocialCreditCodeOfAccountingEntity")
   // 经营主体统一社会信用代码
@@ -184,7 +218,7 @@
   }
 
   /**
-   * @return the claimedStatus
+   * @return the claimedStatus; false also when it has not been set
    */
   public boolean getClaimedStatus() {
     return claimedStatus;
@@ -195,10 +229,33 @@
    */
   public void setClaimedStatus(boolean claimedStatus) {
     this.claimedStatus = claimedStatus;
-  }
-
-  /**
-   * @return the bookedStatus
+    this.claimedStatusReported = true;
+  }
+
+  /**
+   * @return true if claimedStatus has been set, false if the message left the key out
+   */
+  public boolean hasClaimedStatus() {
+    return claimedStatusReported;
+  }
+
+  /**
+   * @return the claimedStatus, or null if it has not been set
+   */
+  public Boolean claimedStatusOrNull() {
+    return claimedStatusReported ? Boolean.valueOf(claimedStatus) : null;
+  }
+
+  /**
+   * Resets claimedStatus to false and marks it as not reported.
+   */
+  public void clearClaimedStatus() {
+    this.claimedStatus = false;
+    this.claimedStatusReported = false;
+  }
+
+  /**
+   * @return the bookedStatus; false also when it has not been set
    */
   public boolean getBookedStatus() {
     return bookedStatus;
@@ -209,10 +266,33 @@
    */
   public void setBookedStatus(boolean bookedStatus) {
     this.bookedStatus = bookedStatus;
-  }
-
-  /**
-   * @return the reconciledStatus
+    this.bookedStatusReported = true;
+  }
+
+  /**
+   * @return true if bookedStatus has been set, false if the message left the key out
+   */
+  public boolean hasBookedStatus() {
+    return bookedStatusReported;
+  }
+
+  /**
+   * @return the bookedStatus, or null if it has not been set
+   */
+  public Boolean bookedStatusOrNull() {
+    return bookedStatusReported ? Boolean.valueOf(bookedStatus) : null;
+  }
+
+  /**
+   * Resets bookedStatus to false and marks it as not reported.
+   */
+  public void clearBookedStatus() {
+    this.bookedStatus = false;
+    this.bookedStatusReported = false;
+  }
+
+  /**
+   * @return the reconciledStatus; false also when it has not been set
    */
   public boolean getReconciledStatus() {
     return reconciledStatus;
@@ -223,10 +303,33 @@
    */
   public void setReconciledStatus(boolean reconciledStatus) {
     this.reconciledStatus = reconciledStatus;
-  }
-
-  /**
-   * @return the transferredStatus
+    this.reconciledStatusReported = true;
+  }
+
+  /**
+   * @return true if reconciledStatus has been set, false if the message left the key out
+   */
+  public boolean hasReconciledStatus() {
+    return reconciledStatusReported;
+  }
+
+  /**
+   * @return the reconciledStatus, or null if it has not been set
+   */
+  public Boolean reconciledStatusOrNull() {
+    return reconciledStatusReported ? Boolean.valueOf(reconciledStatus) : null;
+  }
+
+  /**
+   * Resets reconciledStatus to false and marks it as not reported.
+   */
+  public void clearReconciledStatus() {
+    this.reconciledStatus = false;
+    this.reconciledStatusReported = false;
+  }
+
+  /**
+   * @return the transferredStatus; false also when it has not been set
    */
   public boolean getTransferredStatus() {
     return transferredStatus;
@@ -237,6 +340,29 @@
    */
   public void setTransferredStatus(boolean transferredStatus) {
     this.transferredStatus = transferredStatus;
+    this.transferredStatusReported = true;
+  }
+
+  /**
+   * @return true if transferredStatus has been set, false if the message left the key out
+   */
+  public boolean hasTransferredStatus() {
+    return transferredStatusReported;
+  }
+
+  /**
+   * @return the transferredStatus, or null if it has not been set
+   */
+  public Boolean transferredStatusOrNull() {
+    return transferredStatusReported ? Boolean.valueOf(transferredStatus) : null;
+  }
+
+  /**
+   * Resets transferredStatus to false and marks it as not reported.
+   */
+  public void clearTransferredStatus() {
+    this.transferredStatus = false;
+    this.transferredStatusReported = false;
   }
 
   /**
@@ -280,4 +406,33 @@
   public void setAccountingInfo(AccountingInfoBO accountingInfo) {
     this.accountingInfo = accountingInfo;
   }
+
+  /**
+   * @return the JSON keys of the status flags that have not been set, in declaration order; an
+   *         empty, unmodifiable list when all four are known
+   */
+  public List<String> unreportedStatusKeys() {
+    List<String> keys = new ArrayList<String>(4);
+    if (!claimedStatusReported) {
+      keys.add(KEY_CLAIMED_STATUS);
+    }
+    if (!bookedStatusReported) {
+      keys.add(KEY_BOOKED_STATUS);
+    }
+    if (!reconciledStatusReported) {
+      keys.add(KEY_RECONCILED_STATUS);
+    }
+    if (!transferredStatusReported) {
+      keys.add(KEY_TRANSFERRED_STATUS);
+    }
+    return Collections.unmodifiableList(keys);
+  }
+
+  /**
+   * @return true only if all four status flags have been set and all of them are true
+   */
+  public boolean allStatusesConfirmed() {
+    return unreportedStatusKeys().isEmpty()
+        && claimedStatus && bookedStatus && reconciledStatus && transferredStatus;
+  }
 }
